Every payload event that asks for a notification is sent to the GATT server with the same fixed flag. Let whoever sets up the handler choose that flag for each event, because clients can differ in what they need. Existing setups must keep today's behaviour.

When `notification.isNotify()` is true, `invokeSuspend` calls `gattServer.notify(notification, true)`. The second argument is a literal, so nothing the constructor receives can influence it. That argument is probably the confirm flag, which in GATT separates an indication, acknowledged by the client, from a plain notification. This meaning should be checked against `GattServer.notify` first, but the limitation exists either way: one value is used for every event.

A plain Boolean constructor parameter would be the smallest option, but it would only move the fixed value from this line to the place of construction. `create` puts each event into a new `ServerReadContinuation` built from the same settings, so one Boolean would still apply to all events. I therefore take a function from `ServerEvent` to Boolean, called `confirmNotify`, and call it with the event just before notifying. I type it on `ServerEvent` because `invokeSuspend` already casts the event to that type, so the function can inspect whatever the event offers.

The parameter goes last and defaults to a function that returns true, so Kotlin calls with three arguments still compile and still send true. `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. `create` must pass `confirmNotify` on; otherwise the copy would silently fall back to the default and the caller's choice would be lost. The function is only called when `isNotify()` is true. If it throws, the exception leaves `invokeSuspend` and `gattServer.notify` is not called for that event.

Take an event whose `isNotify()` returns true and a caller that wants no confirmation for it. Today the server receives `notify(event, true)`; with a `confirmNotify` that returns false for that event, it receives `notify(event, false)`. Without the fourth argument, the same event still gives `notify(event, true)`. A test should pin down both results and go through `create`, so that a forgotten hand-over fails. It should also check that an event whose `isNotify()` is false never reaches the function.

@@ -9,17 +9,27 @@
 import com.weltatro.cava.bluetooth.BluetoothLEServerReadResponse
 import java.util.Objects
 
-class ServerReadContinuation(
+/**
+ * @param confirmNotify picks the flag handed to [GattServer.notify] for each payload event that
+ * asks for a notification. By default the flag is true for every event.
+ */
+class ServerReadContinuation @JvmOverloads constructor(
     val bleServerAdapter: BleServerAdapter,
     val gattServer: GattServer,
-    continuation: Continuation2<Any?>?
+    continuation: Continuation2<Any?>?,
+    val confirmNotify: (ServerEvent) -> Boolean = { true }
 ) : SuspendLambdaBase(2, continuation), BinaryFunction2<ServerEvent, Continuation2<in Unit2>, Any?> {
     var label: Int = 0
     var event: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit2> {
-        val continuation = ServerReadContinuation(bleServerAdapter, gattServer, completion as Continuation2<Any?>)
+        val continuation = ServerReadContinuation(
+            bleServerAdapter,
+            gattServer,
+            completion as Continuation2<Any?>,
+            confirmNotify
+        )
         continuation.event = value
         return continuation as Continuation2<Unit2>
     }
@@ -78,7 +88,9 @@
                 notification.length()
             )
             if (notification.isNotify()) {
-                gattServer.notify(notification, true)
+                // Asked once per event, and only for events that want a notification.
+                val confirm = confirmNotify(notification)
+                gattServer.notify(notification, confirm)
             }
         }
         return Unit2
